When a user leaves a screen, the requests it started keep running unless the screen has held on to every Call it created. Nothing on the request itself says which screen asked for it. We want callers to be able to label the loads for the coupon, invite, contribution, withdraw-record and prize-wheel screens. They should then be able to cancel everything queued or running under one label in a single step, and learn how many requests that covered. Labels must never reach the server, and existing Kotlin calls must compile and behave as they do today.

The six loads I care about are fetchCouponsHome, fetchInviteHome, fetchContribute, fetchDayContributeDetail, fetchWithdrawRecord and fetchPrizeWheel. Each one takes only form fields and returns a Call. The caller can cancel that Call, but only while it still holds the reference. An invite screen that loads its home data, its contribution summary and two pages of day details therefore has to keep four references. If it loses one of them, that request runs to the end for a screen that is gone.

The cause is that the outgoing request carries no trace of its owner. OkHttp's Dispatcher already knows every queued and running call, so it is the natural place to cancel a group. However, the only things that distinguish two of these requests there are the path and the form body. Neither identifies a screen, because two screens can load the same path.

Retrofit has a direct answer in its @Tag parameter annotation, which attaches a value to the OkHttp request and leaves the body alone. I add a last parameter, tag, to each of the six methods, with the type Any? and a default of null. The declared type matters, because Retrofit stores the value under the parameter's class. With Any, that class is Object, which is exactly the key that the no-argument Request.tag() reads.

Labels alone would leave every caller to write the same loop over the dispatcher, so I also add one extension function, Dispatcher.cancelTagged. It collects the calls whose tag equals the given one, cancels them and returns their number. It belongs next to the methods that accept the tag, since the two halves only make sense together. The parameter type there is a non-null Any, because passing null would otherwise match every request that nobody labelled.

I consider two other ways. A list of Call objects in each screen works without touching this interface, but it repeats the same bookkeeping everywhere and is easy to forget for a paged load. An extra @Field or a header would also mark the request, but it would send a client-side detail to the server and change what the server receives. The tag avoids both problems.

Take fetchDayContributeDetail("2024-05-01", 1, 20). At present the form body is day=2024-05-01&page=1&limit=20, and request().tag() gives null. With the new parameter the same call gives the same body and the same null tag. If the caller adds tag = "invite", the body is still day=2024-05-01&page=1&limit=20, but request().tag() now gives "invite".

Now suppose that this page load and a fetchInviteHome call are both in flight under "invite", while a fetchPrizeWheel call runs under "wheel". Today a screen must hold both invite Call objects to stop them. With the new function, cancelTagged("invite") cancels those two, returns 2 and leaves the wheel request running. A second label that nobody used, such as "wallet", returns 0 and cancels nothing.

There is a small race to handle. The dispatcher gives separate snapshots of queued and running calls, and a call can be promoted from the queue between the two reads. If I read the running calls first, such a call would appear in neither snapshot and would escape. So I read the queued calls first, which means that the promoted call can appear in both, and distinct() then keeps it from being counted twice. A call that finishes just before cancel() is still counted, but cancelling it does no harm.

Cancelling does not silence the callback. An enqueued Retrofit call that is cancelled ends in onFailure, and its isCanceled property is then true. A screen that shows an error message in onFailure should check that property first, and I put this in the function's comment. A queued call also stays in the queue until its turn comes, and only then fails, so the callback may arrive a little later than the cancellation.

The tag is compared with ==, so a String or an enum constant works well. A Fragment instance would also work, but the request would keep that object reachable until it finishes, so the comment recommends a short String. I keep the type open rather than restricting it to String, because Retrofit and OkHttp both accept any object and a screen may already have a suitable key.

As for compatibility, Kotlin callers that pass today's arguments still compile, because tag comes last and has a default. That includes a fetchPrizeWheel() call with no arguments, which still takes smdid and tddid from RiskInfo and TongdunManager. A Java caller or a hand-written fake of the interface would need the extra parameter, and I still have to check whether any exist. ContributeDetailDialog obtains ApiService through ServiceLocator.create, and the locator is probably backed by a shared OkHttpClient. Whoever calls cancelTagged needs the dispatcher of that same client, so this also has to be confirmed. I leave requests that change something on the server out of this, because cancelling those in bulk would leave their outcome unknown.

A test should build the interface on a plain Retrofit instance and check the request of each of the six methods. Without a tag, request().tag() should be null, and with one it should equal the value passed, while the form body is identical in both cases. For the cancellation, the test should hold several requests open against a local server with a low limit on concurrent requests, so that some are queued and others are running. It should then assert the returned count, that each matching call reports isCanceled, and that a request with another tag or with no tag completes normally.

@@ -3,7 +3,9 @@
  * captchas, a prize wheel, a video pre-check, and user login and info. Most methods return a Call,
  * which sends nothing until the caller executes or enqueues it. The two suspend methods send when
  * awaited and return a JsonResult. Several methods fill bundle, smdid or tddid from default
- * arguments, and Kotlin evaluates these again on each call that omits them.
+ * arguments, and Kotlin evaluates these again on each call that omits them. The methods that load
+ * a screen also take an optional tag. It stays on the OkHttp request and never enters the form
+ * body, and cancelTagged at the end of this file cancels all requests that carry a given tag.
  */
 package app.api
 
@@ -31,10 +33,12 @@
 import com.tormeren.duobao.utils.risk.TongdunManager
 import com.dratetia.architecture.repo.retrofit.JsonResult
 import com.dratetia.support.cldata.ApiConfig
+import okhttp3.Dispatcher
 import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 /**
  * The paths below have no leading slash, so they resolve beneath whichever of these base URLs is
@@ -50,7 +54,10 @@
      */
     @FormUrlEncoded
     @POST("RECouponsWallet/homePage")
-    fun fetchCouponsHome(@Field("bundle") bundle: String): Call<DataResponse<RedCurrencyModel>>
+    fun fetchCouponsHome(
+        @Field("bundle") bundle: String,
+        @Tag tag: Any? = null
+    ): Call<DataResponse<RedCurrencyModel>>
 
     /**
      * 提现领现金
@@ -73,23 +80,38 @@
         dataN: String,
     ): Call<ApiResponse>
 
+    /**
+     * This load and the two contribution loads below can share one tag, so that a caller can
+     * cancel all of them together.
+     */
     @FormUrlEncoded
     @POST("InviteAct/homePage")
-    fun fetchInviteHome(@Field("bundle") bundle: String): Call<DataResponse<ShareHomeModel>>
-
+    fun fetchInviteHome(
+        @Field("bundle") bundle: String,
+        @Tag tag: Any? = null
+    ): Call<DataResponse<ShareHomeModel>>
+
+    /**
+     * The form body holds the bundle alone, with or without a tag.
+     */
     @FormUrlEncoded
     @POST("InviteAct/stContribute")
-    fun fetchContribute(@Field("bundle") bundle: String): Call<DataResponse<StContributeModel>>
-
-    /**
-     * Retrofit sends page and limit as their decimal text in the form body.
+    fun fetchContribute(
+        @Field("bundle") bundle: String,
+        @Tag tag: Any? = null
+    ): Call<DataResponse<StContributeModel>>
+
+    /**
+     * Retrofit sends page and limit as their decimal text in the form body. Pages requested under
+     * one tag are cancelled together, whichever page number they ask for.
      */
     @FormUrlEncoded
     @POST("InviteAct/tdtsDayContributeDetail")
     fun fetchDayContributeDetail(
         @Field("day") day: String,
         @Field("page") page: Int,
-        @Field("limit") limit: Int
+        @Field("limit") limit: Int,
+        @Tag tag: Any? = null
     ): Call<DataResponse<DayStContributeModel>>
 
     @FormUrlEncoded
@@ -148,7 +170,8 @@
     @FormUrlEncoded
     @POST("wallet/withdrawRecord")
     fun fetchWithdrawRecord(
-        @Field("pos") pos: String
+        @Field("pos") pos: String,
+        @Tag tag: Any? = null
     ): Call<DataResponse<RedCurrencyWithdrawRecordPage>>
 
     /**
@@ -194,6 +217,25 @@
     @POST("prizeWheel/index")
     fun fetchPrizeWheel(
         @Field("smdid") smdid: String = RiskInfo.getSmdid(),
-        @Field("tddid") tddid: String = TongdunManager.getDeviceId()
+        @Field("tddid") tddid: String = TongdunManager.getDeviceId(),
+        @Tag tag: Any? = null
     ): Call<DataResponse<PrizeWheelModel>>
 }
+
+/**
+ * Cancels every queued or running request whose tag equals the given one, and returns how many
+ * requests matched. Requests without a tag are never touched. The receiver must be the dispatcher
+ * of the OkHttpClient that sends the requests.
+ *
+ * A cancelled call that was enqueued still ends in onFailure, so a callback that reports errors
+ * should check isCanceled first. The request keeps its tag reachable until it finishes, so a short
+ * String is a better tag than a Fragment or a View.
+ */
+fun Dispatcher.cancelTagged(tag: Any): Int {
+    // Read the queue first: a call promoted between the two reads then shows up twice, not never.
+    val matches = (queuedCalls() + runningCalls())
+        .distinct()
+        .filter { it.request().tag() == tag }
+    matches.forEach { it.cancel() }
+    return matches.size
+}
